The loan calculator screen can submit a loan with numbers that belong to different terms. The calculation it keeps is not tied to the amount and maturity it was computed for. A loan request for other terms therefore reuses it as long as it is not null. When a request has to fetch its own calculation, that result goes into the loan but never appears on screen, so the user can be asked to confirm a loan whose figures they never saw. A loan should always carry a calculation for exactly its own terms, and the screen should show what was submitted when it is still waiting on those terms. Failures should be reported as they are today.

Today the presenter keeps one LoanPayment in loanCalculation. It is cleared by calculate and filled when the newest CalculateSubscriber replies. requestLoan checks only whether loanCalculation is null. If it is not null, it wraps it in Single.just and builds new Loan(amount, maturity, shown) from whatever amount and maturity the caller passed. Nothing records which terms loanCalculation was computed for. The header comment promises "the calculation held for the current terms", but the code only knows that some calculation is held.

The weak spot is the pairing. The activity calls calculate(amount, months) and requestLoan(amount, months) separately. Nothing in the presenter ensures the second call follows a first call with the same numbers. One example: calculate(1000, 6) has replied, so loanCalculation holds the payment for 1000 over 6. Then requestLoan(2000, 12) arrives without a calculate for the new terms, perhaps because calculate fires on a different event than the field edit. The present lines submit Loan(2000, 12, payment for 1000 over 6). That loan is internally inconsistent, and the server may reject it or accept the wrong figures.

The second weakness is in the fallback path. When loanCalculation is null, requestLoan fetches a fresh calculation and pipes it straight into flatMapCompletable. The value is used and thrown away. Suppose the user changed the terms to 2000 over 12 and tapped request before the calculate reply. The screen is blank because calculate showed null, yet the loan is filed with a calculation the user never saw. If the calculate call fails, CalculateSubscriber.onError only logs, and the screen stays blank even after the loan succeeds.

I want the held calculation tied to the terms it answers. The terms that matter are the ones last passed to calculate, since the newest CalculateSubscriber is the only one allowed to call showCalculation with a value. So I record those terms in calculate itself, in shownAmount and shownMaturity, plus a termsShown flag. The flag stops the default zeros from matching a requestLoan(0, 0) before calculate was ever called. I set the terms before clearing and subscribing. CalculateSubscriber then needs no change: when it passes the this != latestCalculation check, its reply belongs to exactly the recorded terms.

An alternative the code suggests is to give CalculateSubscriber its own amount and maturity and store them alongside the payment in showCalculation. That spreads the same fact over more places. It also means clearing with showCalculation(null) would need dummy terms. Since only the latest subscriber ever writes a value, the terms passed to calculate are already the terms of loanCalculation whenever it is non-null. One small helper, isShownTerms(amount, maturity), answers the question for both paths.

requestLoan then reuses loanCalculation only when it is non-null and isShownTerms matches. Otherwise it fetches a calculation for the requested terms. I stop building the request as one Single.flatMapCompletable chain. Instead the fetch gets its own observer, LoanCalculationSubscriber, which remembers the amount and maturity. Its onSuccess runs where the other observers run. BasePresenter.subscribe probably delivers on the main thread, since every existing observer calls view methods directly. So onSuccess can safely touch the view: if the screen still waits on these same terms (loanCalculation null and isShownTerms true), it shows the fetched payment through showCalculation. Then it submits the loan with that payment.

I rejected adding a doOnSuccess inside the old chain. That callback would run wherever the interactor emits, probably a background scheduler, and calling view.showCalculation there is unsafe. Splitting the flow into two subscribe calls keeps every view call on the same delivery path the presenter already relies on. Both steps still go through subscribe, so they are presumably disposed with the presenter like the rest.

Submitting moves into submitLoan(Loan), which subscribes requestLoanInteractor.executeCompletable(loan) with a new RequestLoanSubscriber. Both the reuse path and the fetch path call it, so the completion handling is unchanged: hide progress, then open the dialog with the user id and the provider's loan data.

Error reporting must not change for the user. Before, a failed fetch inside requestLoan propagated through flatMapCompletable into RequestLoanSubscriber.onError. That hid progress and showed either the mapped ApiException message or the no-internet string. The fetch now has its own observer, so I move that block into showRequestError(Throwable). RequestLoanSubscriber.onError and LoanCalculationSubscriber.onError both call it after logging. The on-screen result is the same for both failure points. Only the logged prefix for a failed fetch now names LoanCalculationSubscriber instead of RequestLoanSubscriber, which is a more accurate log line.

Edge cases. If calculate(2000, 12) is pending and requestLoan(2000, 12) fetches too, whichever reply lands first fills the screen. The later CalculateSubscriber reply, still latestCalculation, shows a calculation for the same terms, so nothing contradicts. If the user changes the terms to 3000 over 24 while the request's fetch for 2000 over 12 is in flight, isShownTerms is false when it lands. The screen keeps waiting for its own calculation, and the loan still goes out with the matching 2000-over-12 payment. If the fetch lands after a calculate reply already filled loanCalculation for the same terms, the guard on null skips the redundant show.

Running the first example on the new lines: calculate(1000, 6) replied, then requestLoan(2000, 12). isShownTerms(2000, 12) is false because the shown terms are 1000 and 6. The presenter fetches for 2000 over 12. The screen, which belongs to 1000 over 6, is left alone, and the loan is Loan(2000, 12, payment for 2000 over 12). The present code would have submitted the 1000-over-6 payment.

Second example: calculate(2000, 12) is pending and requestLoan(2000, 12) is tapped. Today the screen stays blank until calculate replies, and the loan carries an unseen payment. With the new lines, the fetched payment appears on screen as soon as it lands, and then the same payment goes into the loan. If calculate had failed and only logged, the screen now still gets the figures the loan used.

Other updates follow. The Single import is no longer used once the conditional Single.just is gone. The header comment and the field comment on loanCalculation have to say that reuse depends on the terms. The example comment in requestLoan gains the mismatch case. Public signatures stay as they are: calculate(int, int) and requestLoan(int, int) keep their names and parameters, so the activity's calls compile and behave as before whenever the terms agree and a calculation is held.

A test should pin down four things. A held calculation for other terms is never reused: the calculate interactor is called again for the request's terms, and the Loan carries that result. A fetched calculation is shown only when the screen still waits on the same terms. With matching terms and a held calculation, the calculate interactor is not called a second time. A failing fetch still hides progress and shows the ApiException message or the no-internet text exactly as a failing loan request does.

@@ -1,9 +1,10 @@
 /*
  * Backs a loan calculator: calculate clears the shown result and asks for a fresh payment
  * calculation, keeping only the newest reply, and requestLoan submits a Loan carrying the
- * calculation held for the current terms, fetching one first if none is held. The two paths share
- * loanCalculation, set only through showCalculation, and latestCalculation, which marks the newest
- * calculation observer. A finished request hides progress and opens a dialog with the user id and
+ * calculation held for exactly its terms, fetching one first if none is held for them (and showing
+ * it when the screen still waits on those terms). The two paths share loanCalculation, set only
+ * through showCalculation, the terms last passed to calculate, and latestCalculation, which marks
+ * the newest calculation observer. A finished request hides progress and opens a dialog with the user id and
  * the provider's loan data; a failed one hides progress and shows an error.
  */
 package com.welvevan.presentation.presenters;
@@ -21,7 +22,6 @@
 import com.welvevan.utils.ErrorMessages;
 import com.welvevan.utils.Logger;
 
-import io.reactivex.Single;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -39,10 +39,18 @@
     private final Context context;
 
     /**
-     * Calculation currently on screen; null before the first reply and while a new one is pending,
-     * which makes requestLoan compute its own.
+     * Calculation currently on screen, always for shownAmount and shownMaturity; null before the
+     * first reply and while a new one is pending, which makes requestLoan compute its own. A loan
+     * for any other terms never reuses it.
      */
     private LoanPayment loanCalculation;
+
+    /**
+     * Terms last passed to calculate; the shown or pending calculation belongs to them.
+     */
+    private int shownAmount;
+    private int shownMaturity;
+    private boolean termsShown;
 
     /**
      * Identity marker for the newest calculation; replies from any older observer compare unequal
@@ -63,6 +71,9 @@
     }
 
     public void calculate(int payment, int repayment) {
+        shownAmount = payment;
+        shownMaturity = repayment;
+        termsShown = true;
         // Clearing first keeps requestLoan from pairing new terms with the previous result, and
         // the view shows an empty calculation while waiting.
         showCalculation(null);
@@ -75,19 +86,30 @@
 
     /**
      * The loan carries the calculation shown for its terms; while that one is still on its way
-     * (the terms were just changed), it is asked for here.
+     * (the terms were just changed), or when the shown one belongs to other terms, it is asked for
+     * here.
      */
     public void requestLoan(int amount, int maturity) {
         view.showProgress();
         // Example: the terms change to 2000 over 12 and the user taps request before the reply;
-        // loanCalculation is null, so a fresh calculation for 2000 and 12 is fetched and fed into
-        // the Loan.
-        Single<LoanPayment> payment = loanCalculation != null ? Single.just(loanCalculation)
-                : loanCalculateInteractor.executeSingle(new LoanCalculateInteractor.AmountMaturityRequest(amount, maturity));
+        // loanCalculation is null, so a fresh calculation for 2000 and 12 is fetched, shown and fed
+        // into the Loan. A calculation held for 1000 over 6 is never reused for 2000 over 12.
+        if (loanCalculation != null && isShownTerms(amount, maturity)) {
+            submitLoan(new Loan(amount, maturity, loanCalculation));
+            return;
+        }
         subscribe(
-                payment.flatMapCompletable(shown -> requestLoanInteractor.executeCompletable(new Loan(amount, maturity, shown))),
-                new RequestLoanSubscriber()
+                loanCalculateInteractor.executeSingle(new LoanCalculateInteractor.AmountMaturityRequest(amount, maturity)),
+                new LoanCalculationSubscriber(amount, maturity)
         );
+    }
+
+    private boolean isShownTerms(int amount, int maturity) {
+        return termsShown && shownAmount == amount && shownMaturity == maturity;
+    }
+
+    private void submitLoan(Loan loan) {
+        subscribe(requestLoanInteractor.executeCompletable(loan), new RequestLoanSubscriber());
     }
 
     private void showCalculation(LoanPayment loanPayment) {
@@ -97,6 +119,17 @@
 
     private void showLoanRequestedDialog() {
         view.showLoanRequestedDialog(client.getUserId(), client.getProvider().getLoanData());
+    }
+
+    private void showRequestError(Throwable e) {
+        view.hideProgress();
+        // An ApiException gets its mapped server message; any other failure, such as a network
+        // error, gets the generic no-internet text.
+        if (e instanceof ApiException) {
+            view.showErrorMessage(ErrorMessages.getErrorMessage((ApiException) e));
+        } else {
+            view.showErrorMessage(context.getString(R.string.internet_is_not_available));
+        }
     }
 
     class CalculateSubscriber extends DisposableSingleObserver<LoanPayment> {
@@ -122,6 +155,35 @@
         }
     }
 
+    class LoanCalculationSubscriber extends DisposableSingleObserver<LoanPayment> {
+
+        private final String PREFIX = LoanCalculationSubscriber.class.getSimpleName();
+
+        private final int amount;
+        private final int maturity;
+
+        LoanCalculationSubscriber(int amount, int maturity) {
+            this.amount = amount;
+            this.maturity = maturity;
+        }
+
+        @Override
+        public void onSuccess(LoanPayment loanPayment) {
+            // While the screen still waits on these very terms, the calculation the loan carries
+            // is shown in its place; terms changed meanwhile keep waiting for their own.
+            if (loanCalculation == null && isShownTerms(amount, maturity)) {
+                showCalculation(loanPayment);
+            }
+            submitLoan(new Loan(amount, maturity, loanPayment));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.error(TAG, "onError: " + PREFIX, e);
+            showRequestError(e);
+        }
+    }
+
     class RequestLoanSubscriber extends DisposableCompletableObserver {
 
         private final String PREFIX = RequestLoanSubscriber.class.getSimpleName();
@@ -135,14 +197,7 @@
         @Override
         public void onError(Throwable e) {
             Logger.error(TAG, "onError: " + PREFIX, e);
-            view.hideProgress();
-            // An ApiException gets its mapped server message; any other failure, such as a network
-            // error, gets the generic no-internet text.
-            if (e instanceof ApiException) {
-                view.showErrorMessage(ErrorMessages.getErrorMessage((ApiException) e));
-            } else {
-                view.showErrorMessage(context.getString(R.string.internet_is_not_available));
-            }
+            showRequestError(e);
         }
     }
 
